The stay-time bridge test can pass on an answer that belongs to an earlier call. If the clean call for t1 never answers the page, the test reads the previous consume answer, which also carries t1, and stays green. The test also follows only one task, so a clean that wipes every task, or a consume that reports some other task's status, goes unnoticed. Each bridge call should be judged only by its own answer, with a clear failure when none arrives, and independence between tasks should be covered. Every existing check must remain.

The helper pageCalls invokes a bridge method by reflection, idles the main looper and then takes whatever getLastEvaluatedJavascript returns. That shadow getter returns the most recent script the web view was given, with no link to the call that has just been made. The helper treats it as the answer to the current call, and nothing in it checks that assumption.

The clean step is where this bites. Suppose stay_time_task_consume answers for t1 with status finish, and then stay_time_task_clean evaluates nothing. Under the present lines the script read after clean is still the consume answer, its taskId is t1, and the assertion expecting t1 passes. The following consume is a partial safety net, because it wants "0", but it only shows whether the stored status has gone. A clean that removes the status and forgets to call the page back would go through the whole test undetected, although a page waiting for that callback would hang.

The cure is to make an old answer impossible to read. Before each invocation I have the web view evaluate a harmless script, void 0, which replaces the last recorded one. After the looper idles, the helper asserts that the recorded script contains the ntvCB(" opening before it cuts the argument out. For the silent clean above, the recorded script is void 0, and the test stops with the message that stay_time_task_clean evaluated no ntvCB script. When clean does answer, its own script replaces the marker and the extraction continues as it does today.

I considered giving each call a unique callback tag and looking for it in the reply. That would tie reply to request more tightly, but it needs a firm idea of where the bridge puts the tag in its envelope, and nothing here establishes that. Comparing the new script with the previous one is no good either, because two identical consume calls may legitimately produce identical scripts. Overwriting the recorded value needs no knowledge of the envelope beyond the ntvCB opening that the extraction already relies on.

The marker has to go in before the reflective call, not between the call and the idle. The existing comment says the callback goes through the main looper, but if some path evaluated it synchronously, a marker placed afterwards would erase a genuine answer. The assertion also improves the very first call: if nothing has been evaluated by then, the present code gets null from the shadow and fails with a bare NullPointerException, while the new check names the function that stayed silent.

The second gap is coverage. The existing scenario only ever deals with t1, so it cannot tell a clean that removes one entry from a clean that empties the whole store; both leave t1 reading "0". I add a case that stores finish for two tasks, cleans one, and expects the other to come back with its own id and finish, while the cleaned one reads "0". With a wipe-everything clean, the kept task would read "0" and the case would fail.

A smaller case covers a task that was never stored while another one is. The comment in the present test already states that a task with no stored status reads as "0", but the only evidence for it is a task that had a status and lost it. Asking for never-stored while stored holds finish pins the default itself and catches a lookup that ignores the id. I give the new cases their own ids instead of reusing t1, so they do not depend on how the store behaves between test methods.

Three tests need the same page, so the bridge registration moves into a setup method that runs before each one, and the web view becomes a field because the helper now needs it to plant the marker. The field is declared after activity, since its initialiser uses it. The comment on shadow and the description at the top both speak of a single test, so they have to follow. The original scenario keeps its name, its steps and all of its assertions.

One thing remains to be checked when this runs: the marker relies on mWebView passing evaluateJavascript straight to the shadow, which is probably so because the shadow is obtained from that same object. If clean turns out not to answer at all today, the stricter helper will expose it, and that would be a defect in the bridge, not a reason to soften the check.

@@ -1,12 +1,13 @@
 /*
  * Checks the stay-time bridge as a web page would call it. Each call goes through the
  * _tc_ntv_component interface by reflection, with URL-encoded JSON. The test then reads the ntvCB
- * script that the bridge evaluated in answer. The test stores a status for task t1, consumes it,
- * cleans it, and consumes it again.
+ * script that the bridge evaluated in answer to that same call. The tests store, consume and clean
+ * task statuses, and check that the status of one task does not depend on another task.
  */
 package com.qualerel.android.webapp.bridge.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.qualerel.widget.stay.sp.StayTimeSp;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +32,21 @@
 public class StayTimeBridgeTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final WebView webView = new WebView(activity);
     /**
-     * Set in the test before pageCalls runs, because pageCalls reads the interface and the
+     * Set by registerBridge before each test, because pageCalls reads the interface and the
      * evaluated script from it.
      */
     private ShadowWebView shadow;
 
+    @Before
+    public void registerBridge() throws Exception {
+        new WebBridgeManager(webView).registerJavascriptInterfaces();
+        shadow = shadowOf(webView.mWebView);
+    }
+
     @Test
     public void pageReadsAStoredTaskStatusThenCleansIt() throws Exception {
-        WebView webView = new WebView(activity);
-        new WebBridgeManager(webView).registerJavascriptInterfaces();
-        shadow = shadowOf(webView.mWebView);
         // The stored status that the first consume call must report back.
         StayTimeSp.INSTANCE.putString(activity, "t1", "finish");
 
@@ -53,11 +59,35 @@
         assertEquals("0", pageCalls("stay_time_task_consume", "t1").getString("status"));
     }
 
+    @Test
+    public void cleaningOneTaskKeepsTheStatusOfAnother() throws Exception {
+        StayTimeSp.INSTANCE.putString(activity, "kept", "finish");
+        StayTimeSp.INSTANCE.putString(activity, "cleaned", "finish");
+
+        assertEquals("cleaned", pageCalls("stay_time_task_clean", "cleaned").getString("taskId"));
+
+        JSONObject kept = pageCalls("stay_time_task_consume", "kept");
+        assertEquals("kept", kept.getString("taskId"));
+        assertEquals("finish", kept.getString("status"));
+        assertEquals("0", pageCalls("stay_time_task_consume", "cleaned").getString("status"));
+    }
+
+    @Test
+    public void pageReadsZeroForATaskThatWasNeverStored() throws Exception {
+        // Another task has a status, so a lookup that ignores the task id would report it.
+        StayTimeSp.INSTANCE.putString(activity, "stored", "finish");
+
+        assertEquals("0", pageCalls("stay_time_task_consume", "never-stored").getString("status"));
+    }
+
     /** Calls _tc_ntv_component.func as the page does and returns the CBData of its callback. */
     private JSONObject pageCalls(String func, String taskId) throws Exception {
         // The payload names a callback plugin and tag and carries the task id inside param.
         String json = "{\"CBPluginName\":\"p\",\"CBTagName\":\"t\",\"param\":{\"tagname\":\"n\",\"taskId\":\"" + taskId + "\"}}";
         Object jsObject = shadow.getJavascriptInterface("_tc_ntv_component");
+        // The shadow keeps only the last script. Replacing it here means that the answer to an
+        // earlier call cannot be taken for the answer to this one.
+        webView.mWebView.evaluateJavascript("void 0", null);
         // The method is looked up by the func name with a single String parameter, the same way
         // the page reaches it.
         jsObject.getClass().getMethod(func, String.class).invoke(jsObject, URLEncoder.encode(json, "UTF-8"));
@@ -65,6 +95,7 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadow.getLastEvaluatedJavascript();
+        assertTrue(func + " evaluated no ntvCB script", script.contains("ntvCB(\""));
         // The offset 7 is the length of ntvCB(" so that the substring starts right after the
         // opening quote. It ends at the last closing quote-and-parenthesis.
         String encoded = script.substring(script.indexOf("ntvCB(\"") + 7, script.lastIndexOf("\")"));
